Restyling a preset colour tool repeats all of its work every time. Each setFixedViewStyle call looks up the colour and the spoken name again and sets the colour on the circle again, even when the circle already shows that preset and the device configuration has not changed. Building a tool also reads the same icon size resource twice. Make repeated styling cheap when nothing has changed, so the picker wastes no lookups or redraws. The colour, spoken name and size must come out as they do now, including after a theme or language switch, or after something else recolours the circle.

Today the end of setFixedViewStyle does the full job unconditionally. Once both ids are non-zero it calls getContext().getColor, hands the result to setDrawColor, calls getContext().getString and hands that to setContentDescription. Nothing remembers that the previous call did exactly the same, so a second call on an unchanged tool costs as much as the first. The constructor has a smaller version of the same waste: it asks for R.dimen.easy_picker_icon_size once for the width and again for the height.

The lookups are not the only cost. setDrawColor on a custom circle view probably invalidates it, so restyling with an identical colour most likely schedules a redraw that paints the same pixels. The colour menu holds one of these tools for each type from 21 to 25, so anything that restyles the whole row pays five times over. How often that happens still has to be checked, but the method is public and should be cheap to call again.

The values depend on two things: the tool type, which picks the ids, and the resource configuration, which decides what those ids resolve to. I therefore keep the resolved colour and name together with the type and configuration they were resolved under. If both still match, the kept values are right and no lookup is needed. If either differs, the method takes the existing route and resolves afresh, so a night mode or language switch still brings in new values.

The configuration has to be stored as a copy. The object returned by getConfiguration belongs to the Resources instance and can be updated in place, so holding the reference would mean comparing it with itself and missing every change. I compare the whole configuration instead of picking out night mode and locale. A rotation then costs one unnecessary resolve, which is harmless, whereas a hand-picked list of fields could leave a stale colour on screen. Listening for onConfigurationChanged is the other option, but a view that is detached at that moment would not hear about it.

A match must not simply return. The circle can be given another colour or description from outside between two calls, and today the next setFixedViewStyle puts the preset back. To keep that, the cheap route compares getDrawColor with the kept colour and calls setDrawColor only when they differ. It always passes the kept name to setContentDescription, because the platform View already ignores a description equal to the current one.

That comparison is not safe on first use. A fresh circle might report a default colour that happens to equal a preset without having been set up to draw it, so the resolving route always calls setDrawColor, as now. For the same reason bindView clears the stored configuration after finding the circle: a newly bound view has not been styled, and values kept for an earlier one must not let it skip its first real styling.

Construction order matters as well. The super constructor probably runs the layout, binding and perhaps the styling before this class's own field initialisers would execute. An explicit null or zero on the new fields would then wipe what had just been stored. I leave them without initialisers and say so in a comment, since adding one later would look innocent.

Take type 22 under an unchanged configuration. At present two calls in a row make two colour lookups, two string lookups and two setDrawColor calls. With the change the first call makes one of each and stores the result; the second finds type 22 and an equal configuration, sees the circle's colour already matches, and makes no lookup and no setDrawColor call. If the circle has been painted some other colour in between, the second call still makes no lookup but does call setDrawColor with the kept value, so getColor gives the preset again.

Now take a type outside the range, say 30. Both ids stay 0, the guard is false, and the circle is left alone. That holds afterwards too: nothing is stored, the kept configuration stays null, and every call falls through to the same guard. The constructor reads the dimension once into a local and assigns it to mToolWidth and mToolHeight, so both get the same value as before.

A test should style a tool twice with a counting context and check that the second call resolves nothing and leaves the circle's colour and description as they were. It should also overwrite the colour and the description and check that both return, then switch night mode and locale and check that new values appear. The price is one Configuration copy per tool whenever values are resolved, plus four small fields, which I consider fair for cheap repeats.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -21,11 +22,21 @@
 
     protected CircleColorView mCircleColor;
 
+    // The preset values last resolved by setFixedViewStyle, with the type and configuration they
+    // were resolved under. Styling may already run inside the super constructor, so these fields
+    // must not have initialisers: those would run afterwards and wipe the stored values.
+    private int mStyledType;
+    private int mStyledColor;
+    private String mStyledName;
+    private Configuration mStyledConfig;
+
     public ColorToolView(Context context, int type) {
         super(context, type);
         Resources resources = context.getResources();
-        mToolWidth = resources.getDimension(R.dimen.easy_picker_icon_size);
-        mToolHeight = context.getResources().getDimension(R.dimen.easy_picker_icon_size);
+        // The icon is square, so one lookup serves both sides.
+        float iconSize = resources.getDimension(R.dimen.easy_picker_icon_size);
+        mToolWidth = iconSize;
+        mToolHeight = iconSize;
     }
 
     @Override
@@ -37,6 +48,8 @@
     protected void bindView() {
         super.bindView();
         mCircleColor = findViewById(R.id.tool_circle_color);
+        // A newly bound circle has not been styled yet, so its first styling must be a full one.
+        mStyledConfig = null;
     }
 
     /**
@@ -52,6 +65,11 @@
 
     @Override
     public void setFixedViewStyle() {
+        Configuration config = getContext().getResources().getConfiguration();
+        if (isPresetResolved(config)) {
+            reapplyPreset();
+            return;
+        }
         // Both ids stay 0 for any type outside 21 to 25, and the guard below then leaves the
         // circle's colour and description untouched.
         int color = 0;
@@ -79,9 +97,38 @@
                 break;
         }
         if (color != 0 && content != 0) {
-            mCircleColor.setDrawColor(getContext().getColor(color));
-            mCircleColor.setContentDescription(getContext().getString(content));
+            mStyledColor = getContext().getColor(color);
+            mStyledName = getContext().getString(content);
+            mStyledType = mToolType;
+            // Copied, because the configuration held by the resources can be updated in place.
+            mStyledConfig = new Configuration(config);
+            mCircleColor.setDrawColor(mStyledColor);
+            mCircleColor.setContentDescription(mStyledName);
         }
+    }
+
+    /**
+     * 已解析的预设颜色和名称是否仍然有效
+     *
+     * @param config 当前的资源配置
+     * @return 工具类型和资源配置都没有变化时返回true
+     */
+    private boolean isPresetResolved(Configuration config) {
+        return mStyledConfig != null
+                && mStyledType == mToolType
+                && mStyledConfig.equals(config);
+    }
+
+    /**
+     * 使用已解析的值恢复预设样式,不再查询资源
+     */
+    private void reapplyPreset() {
+        // The circle may have been recoloured since; only then is a redraw needed.
+        if (mCircleColor.getDrawColor() != mStyledColor) {
+            mCircleColor.setDrawColor(mStyledColor);
+        }
+        // The platform view ignores a description equal to the current one.
+        mCircleColor.setContentDescription(mStyledName);
     }
 
     /**
